When the tab list opens it always starts at the first row. With many tabs open, the row marked as current can sit below the first screen, and the user has to scroll to find it. The list should open with the current tab in view. Callers should be able to keep today's top-of-list behaviour through a chainable setter.

Right now a(View) builds a fresh TabRecyclerViewAdapter from AppGlobals.tabs and currentIndex and hands it to the RecyclerView. Nothing moves the list afterwards, so the LinearLayoutManager lays out from position 0. The adapter marks the current row, but with, say, 20 tabs and currentIndex 15, row 15 probably lies off screen and the marker goes unseen.

The fix belongs in a(View), right after setAdapter, because that is the only point where currentIndex is applied. The doc comment on setCurrentIndex already says it affects only the next a(View). A plain recyclerView.scrollToPosition is enough: it brings the row into view without animation, which suits a list that is just appearing. A smooth scroll would replay on every open and look like motion the user didn't ask for. Some callers may prefer the old behaviour, so I'm adding a boolean option next to currentIndex, with a chainable setter in the same style as setCurrentIndex. It defaults to true because showing the current tab is the point of the change. MainActivity and the DI providers create the dialog with no arguments and need no change.

For edge cases, currentIndex is a plain int that callers set freely, so I only scroll when it is at least 0 and below adapter.getItemCount(). LinearLayoutManager would probably ignore an out-of-range pending position anyway, but the explicit check keeps the intent clear. getItemCount on this adapter probably also counts any header or empty view. A spurious position 0 only means "stay at the top", so that is harmless. The new setter's comment has to say, like setCurrentIndex's does, that it only takes effect before the view is bound.

Examples: with 20 tabs and currentIndex 15, the list now opens with row 15 visible, where before it showed row 0. With currentIndex 25 and 20 tabs, the guard fails and the list opens at the top as before. With the default currentIndex of 0, it scrolls to 0, which is the same as today. A test should check the first visible position after binding in each of these cases, and that passing false to the setter leaves the list at row 0.

@@ -33,6 +33,11 @@
      */
     private int currentIndex;
 
+    /**
+     * Whether the list opens scrolled so that the current row is in view.
+     */
+    private boolean scrollToCurrent = true;
+
     public void setOnTabListener(OnTabListener listener) {
         this.listener = listener;
     }
@@ -43,6 +48,15 @@
      */
     public TabDialog setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained before showDialog. Like setCurrentIndex, it affects only
+     * the next a(View).
+     */
+    public TabDialog setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
         return this;
     }
 
@@ -77,6 +91,10 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Bring the current row into view; with many tabs it may lie below the first screen.
+        if (scrollToCurrent && currentIndex >= 0 && currentIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
 
         view.findViewById(R.id.tab_dialog_new).setOnClickListener(this);
         view.findViewById(R.id.tab_dialog_close_all).setOnClickListener(this);
